The disk cache can only be emptied by bumping its version. Creating the cache with a new rootVersion throws away everything under the root and starts over. Nothing lets a caller discard the entries of the current version while keeping the same cache in use. A "clear cache" action would need one, and so would recovery after finding corrupt files. Callers need a way to empty the current version's directory and get it back empty and ready, with directory-creation failures reported the same way as at construction.

The constructor resolves the versioned directory under the root. It wipes the whole root with CoreUtils.deleteRecursively when that directory is missing, then creates it through Directories.mkdirs. Any DirectoryCreationException from that call touches the path and the reporter and is rethrown. entries walks cacheDir with a DispatchHolder of kind 0 and hands back an unmodifiable view of the collected list. That is the whole lifecycle. Once a DiskCache exists, the only way to get rid of what it stores is to construct another one with a different rootVersion.

That is the gap. For rootVersion 3 the directory is root/v2.ols100.3. Emptying it today means building a new DiskCache with rootVersion 4. That deletes the root and creates root/v2.ols100.4, which is a format migration, not an emptying. LazyDiskCache builds its DiskCache from this.version, so a caller that only wants a clean slate would have to fake a version bump. That also changes the directory name that later runs expect. A plain operation that empties the current version's directory in place is missing.

The new public method, clear, deletes cacheDir if it exists and recreates it. The cache object stays valid afterwards: cacheDir still names a real, empty directory, and entries works as before. I delete only cacheDir, not the root. Clearing is about this version's files. The root-level wipe stays tied to version changes in the constructor, where it is decided by whether cacheDir exists. Deleting the root from clear would also work, since after construction the root normally holds only this version's directory. But it would blur the two operations and remove anything else placed under the root since construction.

The directory-creation step has to behave identically in both places. Today it sits inline at the end of the constructor, with its catch block that calls cacheDir.toString(), this.reporter.getClass() and rethrows. Copying that block into clear would leave two places to keep in step. So I move it into a private helper, createCacheDir, which keeps the same try/catch and rethrow. The constructor calls it only when mustCreateCacheDir is true, and clear calls it every time. The constructor's observable behaviour does not change. The reporter is already assigned before the helper runs, because this.reporter is set right after cacheDir is computed, so the helper sees the assigned field exactly as the inline code did. The constructor still declares DirectoryCreationException and still throws the same instance.

clear declares DirectoryCreationException too, because recreating the directory can fail just as it can at construction. Callers then have to decide what a failed clear means. I do not swallow it, because afterwards the cache would silently point at a directory that does not exist. The existence check before deleting mirrors how the constructor treats a missing directory. If something outside removed cacheDir, clear simply recreates it. Directories.mkdirs is then called on a path that probably does not exist. If deletion fails partway, mkdirs meets an existing directory. I expect it tolerates that, as mkdirs-style helpers usually do, but that still has to be checked against its implementation.

A worked case: a cache with rootVersion 3 holds two files in root/v2.ols100.3. Today, entries returns a two-element list and nothing short of a version bump changes that. After clear, root/v2.ols100.3 exists and is empty, so the next entries walk finds no files and returns an empty unmodifiable list. Any list returned before the call is a separate snapshot. The view wraps the holder's own list, which clear never touches, so it still reports the two old entries. I note that in the comment inside entries so nobody expects a live view. A second case: clear on a freshly constructed, empty cache deletes an empty directory and recreates it. The result is the same state, with no error.

Concurrency is out of scope. The class has no locking today, and a walk racing a clear can see files vanish mid-traversal. How CoreUtils.walkFileTree reacts to that is probably benign, since a file simply drops out of the listing, but it is not something I am changing. Callers that clear while other threads read should coordinate as they would for any other filesystem mutation here.

The comments need updating so they stay true. The file header describes the constructor and entries only. It gains a sentence about clear emptying the versioned directory while leaving the rest of the root alone. The class Javadoc's single line grows to mention the same. The constructor comment about bumping rootVersion now also points to clear as the way to drop files without a version change. That keeps the two mechanisms distinguishable for the next reader.

Tests should pin down several things. After clear on a populated cache, entries is empty and cacheDir exists and is a directory. A sibling file placed under the root after construction survives clear. A list obtained from entries before clear keeps its size afterwards. clear on a cache whose cacheDir was deleted externally recreates it without throwing. A test using a root where the directory cannot be created should see DirectoryCreationException from clear, just as from the constructor. Finally, a new DiskCache for the same root and version after clear should find cacheDir present and therefore not wipe the root.

@@ -2,7 +2,8 @@
  * Owns one versioned cache directory under a root and lists its files as cache entries. The
  * constructor makes sure that directory exists, wiping the whole root first when it holds no
  * directory for the current version. entries walks the directory with a kind 0 DispatchHolder that
- * turns each file into a CacheEntry.
+ * turns each file into a CacheEntry. clear empties the versioned directory in place and recreates
+ * it, leaving anything else under the root alone.
  */
 package app.storage;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Simple file system cache.
+ * Simple file system cache. The current version's files can be discarded with {@link #clear()}
+ * without changing the version.
  */
 public final class DiskCache implements CacheEntrySource {
 
@@ -62,7 +64,7 @@
                 mustCreateCacheDir = false;
             } else {
                 // Bumping rootVersion therefore discards every file previously stored under the
-                // root.
+                // root. To drop only the current version's files, use clear instead.
                 CoreUtils.deleteRecursively(root);
                 mustCreateCacheDir = true;
             }
@@ -70,13 +72,7 @@
             mustCreateCacheDir = true;
         }
         if (mustCreateCacheDir) {
-            try {
-                Directories.mkdirs(this.cacheDir);
-            } catch (final DirectoryCreationException ex) {
-                cacheDir.toString();
-                this.reporter.getClass();
-                throw ex;
-            }
+            createCacheDir();
         }
     }
 
@@ -85,7 +81,31 @@
         final DispatchHolder holder = new DispatchHolder(this, 0);
         CoreUtils.walkFileTree(this.cacheDir, holder);
         // Callers get a read-only view; adding or removing through it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. It is a snapshot: a later clear does not change it.
         return Collections.unmodifiableList((List) holder.primary);
     }
+
+    /**
+     * Removes every file stored for the current version and leaves an empty cache directory
+     * behind, so the next call to entries returns an empty list. Other files under the root are
+     * left alone.
+     *
+     * @throws DirectoryCreationException if the emptied cache directory cannot be recreated
+     */
+    public final void clear() throws DirectoryCreationException {
+        if (this.cacheDir.exists()) {
+            CoreUtils.deleteRecursively(this.cacheDir);
+        }
+        createCacheDir();
+    }
+
+    private void createCacheDir() throws DirectoryCreationException {
+        try {
+            Directories.mkdirs(this.cacheDir);
+        } catch (final DirectoryCreationException ex) {
+            cacheDir.toString();
+            this.reporter.getClass();
+            throw ex;
+        }
+    }
 }
